The record lines on the main screen get their board names from three copies of the same long if/else chain, one per record line. Each chain turns a list position into a name by adding 3 and comparing against numbers from 11 to 32. Adding or reordering a game variant therefore means editing three chains in step with the key lists, and translating positions through that offset by hand. I want each position to map to its board name in one readable place that all three record lines share, and every line the screen shows today must stay exactly the same.

Today updateRecords builds three lists of thirty preference values, one for score, one for the 2048 reach score and one for the reach number. It finds the first position holding the largest value and turns that position into a board name. The naming happens three times, and each time it is the same block. A default string is built as "2048 " plus iMax+3, "x", and iMax+3. That covers positions 0 to 7. Then twenty-two else-if branches compare iMax+3 against 11 through 32 and overwrite the string with names such as "inc1 4x4", "3x4" or "rev fib 5x5".

The weakness is structural, and the method's own Javadoc already admits it: inserting or moving a key shifts every later label unless all three chains are shifted to match. The information behind the chains is simple. It is one name for each of thirty positions. But it is encoded as comparisons on a shifted number, and it is copied three times with different indentation, one copy sitting inside the else of the second pass. A maintainer adding a variant has to work out position plus 3, find the right spot in each chain, and renumber everything after it in three places.

My plan is a single static String array, RECORD_LABELS, holding the thirty names in exactly the order the keys are added. It comes with a small private helper, recordLabel, that returns the entry for a position. All three passes then name their result with one call, recordLabel(iMax). The table is grouped by family with a short comment per group giving its positions, so the order of the add calls and the order of the names can be checked against each other directly.

I considered going further and making the key lists table-driven as well, since the three lists share the same suffixes after three different prefixes. I am not doing that now. Moving the keys into a table means rebuilding every preference key string from pieces. That is a separate, riskier step for stored data, and it is not needed to fix the naming problem. The scan loops also repeat, but they differ in how iMax is reset between passes. Folding them together would mean reasoning about that difference. The labels, by contrast, behave identically in all three passes, so a shared lookup is the clean seam.

The table has to reproduce the old mapping exactly. Positions 0 to 7 give "2048 3x3" up to "2048 10x10", which is what iMax+3 produced. Positions 8 to 11 are the inc1 names, because the chain matched 11 to 14. Positions 12 to 15 are the squ names (15 to 18). Positions 16 and 17 are "3x4" and "4x5" (19 and 20). Positions 18 to 21 are the cube names (21 to 24). Positions 22 to 26 are the five rev names (25 to 29). Positions 27 to 29 are "fibonacci 4x4", "fibonacci 5x5" and "rev fib 5x5" (30 to 32). That makes 8+4+4+2+4+5+3, which is thirty entries, one for each value every list adds.

One edge case is a position beyond the table. With thirty entries and thirty adds it cannot happen today. But if someone adds a key and forgets the label, an unguarded array index would throw while the screen is being created or resumed. The old code would instead have shown a square size built from position plus 3. So recordLabel keeps that form as its fallback for any position outside the table: "2048 " plus position+3, "x", position+3. A missed label then degrades the same way it always did, rather than crashing the main screen. The same bounds check also covers a negative position, although iMax only ever comes from an index counted up from 0.

The tie rule and zero handling do not change, because the scans stay as they are. The first pass still starts with iMax at 0 and lMax at 0. With every value at 0 the line still reads "Score Record: 0 in 2048 3x3", since recordLabel(0) is "2048 3x3". The third pass resets iMax to 0 and behaves the same way.

The second pass is the only one where iMax can carry over from an earlier pass. It is named only inside the else branch, which is reached when lMax is above 0. In that branch iMax is a position found in this pass, so the lookup always names a real position here.

Take an example for the second line. Suppose the only positive reach score is 2048 under "max_realscore_20484h", which is position 17. Today iMax+3 is 20, the chain matches "4x5", and the line reads "2048 Reach Record: 2048 in 4x5". With the table, RECORD_LABELS[17] is "4x5", so the text is identical.

Now an example for the third line. Suppose "high_max_reach10" holds 4096 and everything else holds less. The for loop puts that key at position 7. Today the default string gives "2048 10x10" and no branch overrides it. The table's entry 7 is also "2048 10x10", so the line stays "Reach Number Record: 4096 in 2048 10x10".

Several comments describe the mapping through the old arithmetic, and they become false once the naming is a table lookup. The Javadoc speaks of p+3 and of an explicit chain of comparisons. Comments beside the key adds mention "8+3=11 selects inc1 4x4 in the chain below", "map to 15 to 18", "which the chain names 3x4 and 4x5", "map to 21 to 24" and "map to 30 to 32". The examples next to the second and third naming steps say "iMax=26 gives 29" and "iMax=28 gives 31". I will rewrite each of these in terms of positions and table entries. The Javadoc will say plainly that the add order in all three passes must match the table order, so moving a key means moving its one label.

The key strings, the add order, the scans, the TextView ids and the text around each label all stay as they are. Nothing is written back to the preferences, so no stored data is affected. The test that builds the activity through Robolectric keeps getting the same object and the same three lines of text.

A test should pin down the mapping at its boundaries. It should store a single positive value under "max_realscore" and expect "Score Record: … in 2048 4x4". It should store one under "max_realscore digit1" and expect "inc1 4x4", one under "max_realscore4h" and expect "4x5", and one under "max_realscore5 freverse" and expect the last label, "rev fib 5x5". It should also check that two equal values at different positions name the earlier board, and that an all-zero second list still shows the "has not been reached" text.

@@ -299,11 +299,43 @@
     }
 
     /**
+     * Board name for each record position, in the same order as the keys that updateRecords adds
+     * to each of its three lists; entry p names the board whose key sits at position p.
+     */
+    private static final String[] RECORD_LABELS = {
+            // positions 0 to 7
+            "2048 3x3", "2048 4x4", "2048 5x5", "2048 6x6",
+            "2048 7x7", "2048 8x8", "2048 9x9", "2048 10x10",
+            // positions 8 to 11
+            "inc1 4x4", "inc1 5x5", "inc1 6x6", "inc1 10x10",
+            // positions 12 to 15
+            "squ 4x4", "squ 5x5", "squ 6x6", "squ 10x10",
+            // positions 16 and 17
+            "3x4", "4x5",
+            // positions 18 to 21
+            "cube 4x4", "cube 5x5", "cube 6x6", "cube 10x10",
+            // positions 22 to 26
+            "rev 2048 4x4", "rev 2048 5x5", "rev inc1 5x5", "rev squ 5x5", "rev cube 5x5",
+            // positions 27 to 29
+            "fibonacci 4x4", "fibonacci 5x5", "rev fib 5x5"
+    };
+
+    /**
+     * Returns the board name for a record position. A position with no entry in RECORD_LABELS
+     * gets the same "2048 NxN" form as positions 0 to 7, with N equal to the position plus 3, so a
+     * key added to the lists without a label still shows a size instead of throwing.
+     */
+    private static String recordLabel(int position) {
+        if (position >= 0 && position < RECORD_LABELS.length)
+            return RECORD_LABELS[position];
+        return "2048 " + (position + 3) + "x" + (position + 3);
+    }
+
+    /**
      * Each of the three passes builds a list in one fixed order, scans it for the first largest
-     * value, and maps that value's position p to a label through p+3. Positions 0 to 7 give square
-     * boards 3x3 to 10x10, and positions 8 to 29 are named by an explicit chain of comparisons.
-     * Because of this, the order of the add calls defines the labels: inserting or moving a key
-     * shifts every later label unless all three chains are shifted to match.
+     * value, and names that value's position p through recordLabel, which reads entry p of
+     * RECORD_LABELS. The order of the add calls in all three passes must match the order of that
+     * table: inserting or moving a key means inserting or moving its label at the same position.
      */
     private void updateRecords() {
         // getLong with a default of 0 makes a missing key count as 0, which can never beat the
@@ -318,31 +350,29 @@
         long lMax = 0;
         int index=0;
 
-        // Position 0, labelled 2048 3x3 because 0+3 gives 3.
+        // Position 0, labelled 2048 3x3 by the first entry of RECORD_LABELS.
         allScores.add(setting.getLong("max_realscore3", 0));
         // Position 1, the key with no size in its name, labelled 2048 4x4.
         allScores.add(setting.getLong("max_realscore", 0)); //original
-        // i from 5 to 10 adds six keys at positions 2 to 7; max_realscore10 lands at 7, and 7+3=10
-        // gives 2048 10x10.
+        // i from 5 to 10 adds six keys at positions 2 to 7; max_realscore10 lands at 7, whose label
+        // is 2048 10x10.
         for (int i=5; i<=10; i++)
             allScores.add(setting.getLong("max_realscore"+i, 0));
-        // Positions 8 to 11; 8+3=11 selects inc1 4x4 in the chain below, and 11+3=14 selects inc1
-        // 10x10.
+        // Positions 8 to 11, labelled inc1 4x4 through inc1 10x10.
         allScores.add(setting.getLong("max_realscore digit1", 0));
         allScores.add(setting.getLong("max_realscore5 digit1", 0));
         allScores.add(setting.getLong("max_realscore6 digit1", 0));
         allScores.add(setting.getLong("max_realscore10 digit1", 0));
-        // Positions 12 to 15 map to 15 to 18, the squ labels.
+        // Positions 12 to 15, the squ labels.
         allScores.add(setting.getLong("max_realscore digitsq", 0));
         allScores.add(setting.getLong("max_realscore5 digitsq", 0));
         allScores.add(setting.getLong("max_realscore6 digitsq", 0));
         allScores.add(setting.getLong("max_realscore10 digitsq", 0));
-        // Positions 16 and 17 map to 19 and 20, which the chain names 3x4 and 4x5 rather than
-        // square sizes.
+        // Positions 16 and 17, labelled 3x4 and 4x5 rather than square sizes.
         allScores.add(setting.getLong("max_realscore3h", 0));
         allScores.add(setting.getLong("max_realscore4h", 0));
-        // Positions 18 to 21 map to 21 to 24, the cube labels; the five reverse keys that follow
-        // take positions 22 to 26.
+        // Positions 18 to 21 take the cube labels; the five reverse keys that follow take positions
+        // 22 to 26.
         allScores.add(setting.getLong("max_realscore digitcu", 0));
         allScores.add(setting.getLong("max_realscore5 digitcu", 0));
         allScores.add(setting.getLong("max_realscore6 digitcu", 0));
@@ -352,8 +382,8 @@
         allScores.add(setting.getLong("max_realscore5 rreverse", 0));
         allScores.add(setting.getLong("max_realscore5 sreverse", 0));
         allScores.add(setting.getLong("max_realscore5 creverse", 0));
-        // The last three keys take positions 27 to 29, which map to 30 to 32, so the list holds
-        // thirty entries and every position has a label.
+        // The last three keys take positions 27 to 29, so the list holds thirty entries, matching
+        // the thirty entries of RECORD_LABELS.
         allScores.add(setting.getLong("max_realscore digitfi", 0));
         allScores.add(setting.getLong("max_realscore5 digitfi", 0));
         allScores.add(setting.getLong("max_realscore5 freverse", 0));
@@ -369,54 +399,9 @@
         }
         TextView viewer = (TextView) findViewById(R.id.textView);
 
-        // Default label for positions 0 to 7: iMax=2 gives 5 and the text 2048 5x5. For positions
-        // 8 to 29 one branch of the chain below overwrites it, and no larger position can occur
-        // with thirty entries.
-        String game= "2048 "+(iMax+3)+"x"+(iMax+3);
-        if (iMax+3==11)
-            game="inc1 4x4";
-        else if (iMax+3==12)
-            game="inc1 5x5";
-        else if (iMax+3==13)
-            game="inc1 6x6";
-        else if (iMax+3==14)
-            game="inc1 10x10";
-        else if (iMax+3==15)
-            game="squ 4x4";
-        else if (iMax+3==16)
-            game="squ 5x5";
-        else if (iMax+3==17)
-            game="squ 6x6";
-        else if (iMax+3==18)
-            game="squ 10x10";
-        else if (iMax+3==19)
-            game="3x4";
-        else if (iMax+3==20)
-            game="4x5";
-        else if (iMax+3==21)
-            game="cube 4x4";
-        else if (iMax+3==22)
-            game="cube 5x5";
-        else if (iMax+3==23)
-            game="cube 6x6";
-        else if (iMax+3==24)
-            game="cube 10x10";
-        else if (iMax+3==25)
-            game="rev 2048 4x4";
-        else if (iMax+3==26)
-            game="rev 2048 5x5";
-        else if (iMax+3==27)
-            game="rev inc1 5x5";
-        else if (iMax+3==28)
-            game="rev squ 5x5";
-        else if (iMax+3==29)
-            game="rev cube 5x5";
-        else if (iMax+3==30)
-            game="fibonacci 4x4";
-        else if (iMax+3==31)
-            game="fibonacci 5x5";
-        else if (iMax+3==32)
-            game="rev fib 5x5";
+        // The label comes from RECORD_LABELS: iMax=2 gives 2048 5x5, and every position from 0 to
+        // 29 has its own entry.
+        String game= recordLabel(iMax);
         // With every value at 0 nothing is chosen and iMax stays 0, so this line reads Score
         // Record: 0 in 2048 3x3.
         viewer.setText("Score Record: " + String.valueOf(lMax)+ " in " + game);
@@ -475,53 +460,8 @@
         if (lMax==0)
             viewer.setText("2048 Reach Record: 2048 has not been reached");
         else{
-            // Same label chain as the first pass; for example iMax=26 gives 29 and the label rev
-            // cube 5x5.
-            game= "2048 "+(iMax+3)+"x"+(iMax+3);
-            if (iMax+3==11)
-                game="inc1 4x4";
-            else if (iMax+3==12)
-                game="inc1 5x5";
-            else if (iMax+3==13)
-                game="inc1 6x6";
-            else if (iMax+3==14)
-                game="inc1 10x10";
-            else if (iMax+3==15)
-                game="squ 4x4";
-            else if (iMax+3==16)
-                game="squ 5x5";
-            else if (iMax+3==17)
-                game="squ 6x6";
-            else if (iMax+3==18)
-                game="squ 10x10";
-            else if (iMax+3==19)
-                game="3x4";
-            else if (iMax+3==20)
-                game="4x5";
-            else if (iMax+3==21)
-                game="cube 4x4";
-            else if (iMax+3==22)
-                game="cube 5x5";
-            else if (iMax+3==23)
-                game="cube 6x6";
-            else if (iMax+3==24)
-                game="cube 10x10";
-            else if (iMax+3==25)
-                game="rev 2048 4x4";
-            else if (iMax+3==26)
-                game="rev 2048 5x5";
-            else if (iMax+3==27)
-                game="rev inc1 5x5";
-            else if (iMax+3==28)
-                game="rev squ 5x5";
-            else if (iMax+3==29)
-                game="rev cube 5x5";
-            else if (iMax+3==30)
-                game="fibonacci 4x4";
-            else if (iMax+3==31)
-                game="fibonacci 5x5";
-            else if (iMax+3==32)
-                game="rev fib 5x5";
+            // Same table as the first pass; for example iMax=26 gives the label rev cube 5x5.
+            game= recordLabel(iMax);
             // Only reached when some value is above 0, so this line always names a real position
             // from this pass.
             viewer.setText("2048 Reach Record: " + String.valueOf(lMax) + " in " + game);
@@ -572,52 +512,8 @@
         viewer = (TextView) findViewById(R.id.textView3);
         // With no value above 0 here, iMax stays 0 and this prints "0 in 2048 3x3", as the first
         // record does.
-        game= "2048 "+(iMax+3)+"x"+(iMax+3);
-        // Same chain again; for example iMax=28 gives 31 and the label fibonacci 5x5.
-        if (iMax+3==11)
-            game="inc1 4x4";
-        else if (iMax+3==12)
-            game="inc1 5x5";
-        else if (iMax+3==13)
-            game="inc1 6x6";
-        else if (iMax+3==14)
-            game="inc1 10x10";
-        else if (iMax+3==15)
-            game="squ 4x4";
-        else if (iMax+3==16)
-            game="squ 5x5";
-        else if (iMax+3==17)
-            game="squ 6x6";
-        else if (iMax+3==18)
-            game="squ 10x10";
-        else if (iMax+3==19)
-            game="3x4";
-        else if (iMax+3==20)
-            game="4x5";
-        else if (iMax+3==21)
-            game="cube 4x4";
-        else if (iMax+3==22)
-            game="cube 5x5";
-        else if (iMax+3==23)
-            game="cube 6x6";
-        else if (iMax+3==24)
-            game="cube 10x10";
-        else if (iMax+3==25)
-            game="rev 2048 4x4";
-        else if (iMax+3==26)
-            game="rev 2048 5x5";
-        else if (iMax+3==27)
-            game="rev inc1 5x5";
-        else if (iMax+3==28)
-            game="rev squ 5x5";
-        else if (iMax+3==29)
-            game="rev cube 5x5";
-        else if (iMax+3==30)
-            game="fibonacci 4x4";
-        else if (iMax+3==31)
-            game="fibonacci 5x5";
-        else if (iMax+3==32)
-            game="rev fib 5x5";
+        // Same table again; for example iMax=28 gives the label fibonacci 5x5.
+        game= recordLabel(iMax);
         // Shows the largest single stored value among the reach keys, not a sum across boards.
         viewer.setText("Reach Number Record: " + String.valueOf(lMax)+ " in " + game);
     }
